Paid-event reporting should never throw out of the ad SDK's paid-event callback. Today a missing currency code is quietly dropped, but two other bad inputs escape as exceptions. One is a listener that is not an AdTarget. The other is an interstitial or native target whose host is null. Either can break the callback that delivered the event. Every failure while preparing or launching a revenue report should be treated the same way: the event goes unreported and nothing is thrown. Valid events should produce exactly the reports they produce now, with the same dispatcher and start arguments per kind.

Right now onPaidEvent reads precision, currency code and value in micros from the ad value. It then casts the listener to AdTarget and switches on target.kind. Each of the two cases reads the host, runs Intrinsics.checkNotNullParameter on it, and only then opens a try. Inside that try it checks the currency code and launches the report block through CoroutineBuilders.async in GlobalScope. The comments say so plainly: the cast throws ClassCastException "outside the try blocks", and the host check "runs outside the try, so a null host throws instead of being ignored". Only the currency-code failure and failures in launching the coroutine are swallowed.

That split makes little sense for a callback. The caller is the ad SDK delivering a paid event. Whether the report fails because of a null currency code, a null host or a listener of the wrong type, the right outcome is the same: no report, and nothing thrown back into code that does not expect it. The three failures differ only in where they happen to sit relative to the try, not in how serious they are. The listener field is typed PaidEventListener, so the compiler allows a non-AdTarget listener, and the cast is where that mismatch surfaces.

The cause is structural. The try blocks are copied into each switch case and wrap only the second half of that case. The host check is duplicated in both cases ahead of its try. So I want one try in onPaidEvent around the cast, the host read and check, and the kind dispatch. The two per-kind launches move into small private static helpers, reportInterstitial and reportNative. Each keeps its own currency-code check and its own CoroutineBuilders.async call.

I could instead widen each existing per-case try to cover the host check. That fixes the host but not the cast, which happens before the switch and so before any case. I would also keep two identical try/catch blocks and two identical host checks. One outer try with the per-kind differences pushed into helpers removes the duplication and covers all three failures at once. The switch with a single case and a default collapses to an if on target.kind == 1, which reads the same and matches the existing comment that kind 1 means interstitial and every other kind means native.

I take care to keep the two report paths exactly as they are. The interstitial helper still passes Dispatchers.getIO(), the trailing 2 and null, and checks the currency code with the message "adValue.currencyCode". The native helper still passes a null dispatcher, the trailing 3 and null, and keeps the "adVal.currencyCode" message. Its comment about the null dispatcher moves with it. The report blocks get the same host, currency code, value in micros and precision, with no unit conversion, so the comment about fields r, s and t stays true. Those field reads stay where they are, before the try, so their behaviour does not change either.

On edge cases: the helpers are called inside the outer try, so an exception from either currency check or either async call still lands in the single catch (Exception e), exactly as before. A null listener still skips everything through the existing null check. The catch still takes Exception and not Throwable, so errors keep propagating as they do today. The class header comment says a null listener is a no-op. It also needs a sentence saying that any failure in building or launching a report is swallowed, since that is now the whole contract.

Two examples show the effect. Take a target of kind 1 with host null and an ad value with precision 2, currency "USD" and 1500000 micros. Today checkNotNullParameter throws before any try, and the exception leaves onPaidEvent. With the new code the same check throws inside the outer try, the catch ignores it, onPaidEvent returns normally, and no report is launched. The second example is a target of kind 0, host "jp2.example", with precision 3, "EUR" and 20 micros. Today it launches a NavRevenueReportBlock with host "jp2.example", currency "EUR", 20 and 3 on a null dispatcher with start flag 3. The new code goes through reportNative and launches the same block with the same arguments.

Callers see one difference only: a listener that is not an AdTarget, or a target with a null host, no longer makes onPaidEvent throw. Callers that pass well-formed targets get what they get today. A kind-1 target with a null currency code is still silently unreported, a kind-1 target with "USD" and 1500000 micros is still reported as interstitial revenue of 1500000 micros, and a kind-0 target with "EUR" is still reported as native revenue. The constructor, the public listener field and the onPaidEvent signature stay the same.

Tests should pin the new contract and the unchanged routing. One test passes a kind-1 and a kind-0 target with a null host and asserts that onPaidEvent returns without throwing. Another passes a PaidEventListener that is not an AdTarget and asserts the same. The existing cases stay: null currency code without an exception, kind 1 routed to the interstitial block, kind 0 routed to the native block. Ideally they also check that the interstitial path uses the IO dispatcher and the native path does not.

@@ -4,7 +4,8 @@
  * run on the IO dispatcher and a native report block started with a null dispatcher argument. Both
  * report blocks carry the target's host plus the ad value's currency code, value in micros and
  * precision. Reports are launched fire-and-forget in GlobalScope. A null listener makes the event
- * a no-op.
+ * a no-op. Any failure while preparing or launching a report, including a listener that is not
+ * an AdTarget or a null host, is swallowed so that the event simply goes unreported.
  */
 package app.ads.client;
 
@@ -36,44 +37,40 @@
             int precision = adValue.r;
             String currencyCode = adValue.s;
             long valueMicros = adValue.t;
-            // Every listener passed in must be an AdTarget. Any other type throws
-            // ClassCastException here, outside the try blocks.
-            AdTarget target = (AdTarget) listener;
-            // kind 1 reports interstitial revenue, every other kind native revenue
-            switch (target.kind) {
-                case 1: {
-                    String host = target.host;
-                    // This check runs outside the try, so a null host throws instead of being
-                    // ignored.
-                    Intrinsics.checkNotNullParameter(host, "$host");
-                    try {
-                        // A null currency code throws inside the try and is caught, so that event
-                        // goes unreported.
-                        Intrinsics.checkNotNullExpressionValue(currencyCode, "adValue.currencyCode");
-                        CoroutineBuilders.async(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
-                                new InterRevenueReportBlock(host, currencyCode,
-                                        valueMicros, precision, null), 2, null);
-                    } catch (Exception e) {
-                        // reporting failures are ignored
-                    }
-                    break;
+            try {
+                // A listener that is not an AdTarget, a null host and a null currency code all
+                // throw inside this try and are caught, so that event goes unreported instead of
+                // throwing out of the paid-event callback.
+                AdTarget target = (AdTarget) listener;
+                String host = target.host;
+                Intrinsics.checkNotNullParameter(host, "$host");
+                // kind 1 reports interstitial revenue, every other kind native revenue
+                if (target.kind == 1) {
+                    reportInterstitial(host, currencyCode, valueMicros, precision);
+                } else {
+                    reportNative(host, currencyCode, valueMicros, precision);
                 }
-                default: {
-                    String host = target.host;
-                    Intrinsics.checkNotNullParameter(host, "$host");
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(currencyCode, "adVal.currencyCode");
-                        // The dispatcher argument here is null, whereas interstitial reports are
-                        // given the IO dispatcher.
-                        CoroutineBuilders.async(GlobalScope.INSTANCE, null, null,
-                                new NavRevenueReportBlock(host, currencyCode,
-                                        valueMicros, precision, null), 3, null);
-                    } catch (Exception e) {
-                        // reporting failures are ignored
-                    }
-                    break;
-                }
+            } catch (Exception e) {
+                // reporting failures are ignored
             }
         }
     }
+
+    private static void reportInterstitial(String host, String currencyCode, long valueMicros,
+            int precision) {
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "adValue.currencyCode");
+        CoroutineBuilders.async(GlobalScope.INSTANCE, Dispatchers.getIO(), null,
+                new InterRevenueReportBlock(host, currencyCode, valueMicros, precision, null),
+                2, null);
+    }
+
+    private static void reportNative(String host, String currencyCode, long valueMicros,
+            int precision) {
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "adVal.currencyCode");
+        // The dispatcher argument here is null, whereas interstitial reports are given the IO
+        // dispatcher.
+        CoroutineBuilders.async(GlobalScope.INSTANCE, null, null,
+                new NavRevenueReportBlock(host, currencyCode, valueMicros, precision, null),
+                3, null);
+    }
 }
